The services tests check what happens when the vendor server answers status 0 and when there is no network. They never check what happens when the server is reachable but fails with an HTTP error. The test helper that replaces a server answer can only reply with HTTP 200, so that case cannot be set up at all. I want the tests to be able to make a call fail with an HTTP error, and to cover it for the two calls the screen makes: the contacts list and the update check. An error reply must leave the default contacts in place and must never offer or install an update.

The helper `answer` registers a handler on `vendor.server` for one call name. It counts how often the call arrives, waits on the latch and then replies with `ex.sendResponseHeaders(200, body.length)`. Every replaced answer is therefore a successful HTTP reply, and only the JSON body varies. The tests use it to make the server say `{"status":0}`, both for `getContactMessage.do` and for `getUpdateDym.do`. The no-network case comes from `setActiveNetworkInfo(null)`. Between them, these cover "the server said no" and "the server was never asked", but not "the server was asked and failed".

That missing case is a real one for this screen. An HTTP error goes down a different path in the client from a 200 carrying status 0. Depending on how the activity reads the reply, it may throw, it may try to parse an error page, or it may quietly do nothing. The tests should pin down the outcome the user sees: the default contacts from `R.array.text_array` stay, and the update check neither opens the "newer version" dialog nor starts an install.

The smallest way to get there is to give `answer` the HTTP status as an option. I keep the existing three-argument form and have it delegate with 200, so the two current calls keep their meaning unchanged. A new four-argument form takes the status and passes it to `sendResponseHeaders` in place of the literal 200. I considered a separate helper that only sends an error with no body. I prefer keeping one helper, because the body can stay a JSON string. That also keeps the declared length equal to `body.length`, which is never zero for the bodies I use, and a zero length would switch the exchange to chunked mode. The comment above the send line keeps its point about UTF-8 bytes and should also say that the status is now the one given. The class comment says no replaced answer outlives its test. That stays true, and it is worth saying that it holds whatever status the answer gives.

For contacts, the existing status 0 test waits for a new adapter as proof that the answer was handled. I cannot rely on that with an error reply: the activity may leave the adapter untouched, and then `waitFor` would never finish. Instead I wait until the handler has been reached, with `asked.get() == 1`. I use a latch of 0 so the reply goes out at once. Then I take the same pause the update test already uses, `Thread.sleep(300)` followed by idling the main looper, so that a reply read by mistake has time to post its result. After that the call count must still be 1, and `rows(contacts)` must equal the defaults.

For the update check, the key fact is that the default vendor server offers a newer version: the first update test sees the `alert_dialog_net_error_message` dialog after clicking item 0 of `other_list`, with no version code set. So if I replace `getUpdateDym.do` with a 500 reply and click item 0, any `AlertDialog` that appears means the error reply was treated as an offer. The test waits for the handler to be reached, takes the same pause and idle, and then asserts three things: exactly one call was made, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `getNextStartedActivity()` is null, so no install intent went out either.

As an example, take the contacts list under the present helper. `answer("getContactMessage.do", "{\"status\":0}", release)` produces a reply with status line 200 and body `{"status":0}`, and there is no way to get anything else. Under the new helper, `answer("getContactMessage.do", 500, "{\"status\":0}", new CountDownLatch(0))` produces status line 500 with the same twelve-byte body. The old three-argument call still produces exactly the 200 reply it does today.

For the update call, `answer("getUpdateDym.do", 500, ...)` followed by a click on row 0 should end with `asked` at 1, no dialog and no started activity. The existing `updateCheckSaysLatestStopsOnCancelAndNeedsNetwork` still uses the three-argument form and still expects 0 calls without a network, so nothing about it changes.

I keep the same body, `{"status":0}`, in both error cases. It is a body the app already handles without fuss when it arrives with 200. If either new test fails, the cause is the error status, not an unfamiliar body shape. The tests do not assert any toast text for the error case. The code does not show that the app shows one, and asserting it would be inventing behaviour.

There is one timing edge to consider. The handler increments the count before it writes the reply, so `waitFor(() -> asked.get() == 1)` can return just before the client has the response. The 300 millisecond pause covers that gap, the same way it covers background posts in the existing cancel test. Also, since the rule starts a fresh server for each test, the 500 handler cannot leak into the other tests. The first update test therefore still gets its offer.

Both new tests go next to the tests they extend: the contacts error test after the status 0 and offline test, and the update error test after the latest/cancel/offline test. Each is annotated `@Test`, and neither drops or loosens an existing assertion.

@@ -44,7 +44,8 @@
 
 /**
  * Robolectric tests of the services screens against a local vendor server that the rule starts
- * fresh for each test, so no answer replaced with answer() outlives its test.
+ * fresh for each test, so no answer replaced with answer() outlives its test, whatever HTTP status
+ * that answer gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -115,6 +116,22 @@
 	}
 
 	@Test
+	public void defaultContactsStayWhenServerAnswersHttpError() throws Exception {
+		String[] defaults = context().getResources().getStringArray(R.array.text_array);
+		// A latch of 0 lets the handler fail at once with HTTP 500.
+		AtomicInteger asked = answer("getContactMessage.do", 500, "{\"status\":0}", new CountDownLatch(0));
+		ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+		ListView contacts = services.findViewById(R.id.con_list);
+		// An error answer may leave the adapter alone, so the test waits for the call itself and
+		// then gives a wrongly read reply time to reach the main looper.
+		waitFor(() -> asked.get() == 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, asked.get());
+		assertArrayEquals(defaults, rows(contacts));
+	}
+
+	@Test
 	public void newerVersionIsDownloadedWithProgressThenInstalled() throws Exception {
 		ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
 		// Item 0 of other_list is the update check.
@@ -182,6 +199,22 @@
 	}
 
 	@Test
+	public void updateCheckOffersNothingWhenServerAnswersHttpError() throws Exception {
+		// Left to the default server this check offers a newer version in a dialog, so any dialog
+		// here means the error answer was taken as an offer.
+		AtomicInteger asked = answer("getUpdateDym.do", 500, "{\"status\":0}", new CountDownLatch(0));
+		ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+		shadowOf((ListView) services.findViewById(R.id.other_list)).performItemClick(0);
+		waitFor(() -> asked.get() == 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, asked.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither the download nor the install may start.
+		assertNull(shadowOf(services).getNextStartedActivity());
+	}
+
+	@Test
 	public void tutorialOpensOverHomeAndLeavingItReturnsThere() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_service).performClick();
@@ -224,6 +257,11 @@
 
 	// 替换一个服务器调用的回答，返回调用次数
 	private AtomicInteger answer(String call, String json, CountDownLatch release) {
+		return answer(call, 200, json, release);
+	}
+
+	// 同上，但用给定的HTTP状态码回答
+	private AtomicInteger answer(String call, int status, String json, CountDownLatch release) {
 		AtomicInteger count = new AtomicInteger();
 		// The handler path is the path of Constant.getBackAddress() followed by the call name.
 		vendor.server.createContext(URI.create(Constant.getBackAddress()).getPath() + call, ex -> {
@@ -235,8 +273,9 @@
 				throw new RuntimeException(e);
 			}
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			// The declared length equals the UTF-8 byte count, not the character count.
-			ex.sendResponseHeaders(200, body.length);
+			// The status is the one given; the declared length equals the UTF-8 byte count, not the
+			// character count.
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
